Plus and minus exercises make poor use of the carry over setting. With it off, any total above ten gets a second number no larger than the total's units, so 24 + 23 or 47 - 23 never comes up, and a total like 30 always becomes 30 + 0. With it on, carrying is left to chance and is often missing. With it off, learners should also meet two-digit second numbers and real splits of round totals, still without carrying. With it on, at least about half the exercises in ranges beyond ten should carry. Totals stay within the chosen range, and the range up to ten stays as it is.

Both builders for plus and minus start the same way. They draw a total between 1 and the upper end of the range, then split it into two summands in one of two ways, depending on the carry over setting. Subtraction shows the same three numbers backwards, with the total as the minuend. Whatever is wrong with the split is therefore wrong in both operations, and the code for it exists twice.

With carry over off, the present lines reduce a total above ten to its units and draw the second summand from zero up to that value. This does prevent a carry, but it also keeps the second summand to a single digit. For a total of 47 the loop ends at 7, so the possible exercises run from 47 + 0 to 40 + 7. A learner who picks the range up to 100 never gets 24 + 23, although nothing carries in it.

Round totals fare worst. For 30 the loop runs down to 0, the second summand is drawn from 0 to 0, and the exercise is always 30 + 0, or 30 - 0 = 30 in subtraction. The same happens for 20, 50 and 100. These totals could give good exercises with whole tens, and instead they give exercises with nothing to work out.

With carry over on, the first summand is drawn anywhere from 1 to the total, and whether the units pass ten is luck. For 13 only the first summands 4 to 9 produce a carry, which is six of thirteen. For 19 no split can carry at all, because two units digits would have to add up to 19. In the range up to 20, half of the totals are ten or less and never go beyond ten. Someone who switches the setting on to practise carrying sees too little of it.

I want the split to work on tens and units separately, because carrying is a question about the units digits alone. If the second summand's units are at most the total's units, the units do not carry, whatever the tens are. If they are larger than the total's units, the units must carry. Each case then follows from a bound on one digit, and no result has to be checked afterwards.

The obvious alternative is to draw two numbers, test whether their units carry, and repeat until they fit. I decide against it because the number of attempts is open and the total would have to be checked against the range again. Drawing the total first, as the code already does, keeps it in range by construction. Keeping the old reduction loop and adding random tens on top would fix 47, but a total of 30 would still need its own rule, so a direct split is clearer.

For totals above ten without carrying, the new lines pick the tens of the second summand from zero up to the tens of the total, and its units from zero up to the total's units. With total 47, tens 2 and units 3 the second summand is 23 and the exercise is 24 + 23, or 47 - 23 = 24. The old kind of exercise, such as 42 + 5, still appears when the tens come out as zero.

The tens and units must not both take everything, because that would give 0 + 47. When the second summand takes all the tens, its units therefore stop one short of the total's units. For 41 that leaves only 1 + 40 in that case. Round totals get tens from 1 to one less than their own, so 30 becomes 20 + 10 or 10 + 20, and 20 becomes 10 + 10. A second summand of zero stays possible for a total like 47, but only when both digits come out as zero.

Totals up to ten without carrying keep their present rule, where the second summand is drawn from zero to the total. That includes ten itself, which today may split into 4 + 6 because the loop leaves it alone. The existing tests know this exception as well: they accept a total of ten, or units that add up to less than ten. The new split meets that condition, since above ten the two units digits add up to exactly the units of the total.

With carry over on, I make one draw in two a certain carry, provided the range goes beyond ten. Such a draw takes its total from 11 upwards and leaves out totals ending in 9, for which no carry exists. The second summand's units then lie above the total's units, and one ten is reserved for the carry. For 42 the units may be 3 to 9 and the tens 0 to 3, so 5 and 1 give 27 + 15. The other draws are split as they are today and may carry too, so the overall share is at least about half.

I do not force a carry every time. The setting has so far allowed carrying without demanding it, and mixed practice is useful because the learner has to notice whether a carry is needed. Forcing it always would also remove every small total from the larger ranges. In the range up to ten no carrying draw is attempted, so that range keeps exactly the split it has now.

The split moves into one place that both builders use, and each builder passes its own carry over setting. The three numbers travel together as a small private type that works out the total from its parts, so they cannot disagree. The upper bound in both builders is better called a total than a result, since in subtraction it limits the minuend. The comment about borrowing also has to change: it is the units of the subtrahend that stay within those of the minuend, with ten as the exception.

For callers, the shape of an exercise does not change: number, sign, number, equals sign, number, with the same choice of hidden part. The training screen only takes exercises of at most nine characters. The longest new forms, such as 60 + 40 = 100 or 100 - 40 = 60, are exactly nine characters long without spaces, so they still fit. It also leaves out exercises it has already used, and the wider choice probably makes it easier to find fresh ones without carrying.

Tests should draw many exercises per range. Without carrying they should check that the units add up to less than ten unless the total is ten, that two-digit second numbers appear in the range up to 100, and that no round total above ten has a zero operand. With carrying they should check that the range up to 20 carries in clearly more than a third of a large sample, which leaves room for chance below the expected half. In every case the total must stay in range and the first summand must be at least 1 for totals above ten. The same checks belong on subtraction, read backwards.

@@ -5,6 +5,9 @@
  * sign through addFields. getRandomMask decides which number is hidden: 1 the first operand, 2 the
  * second, 3 the result. toString and isEasy read the characters, so they reflect the latest create
  * call.
+ *
+ * Addition and subtraction share drawSum: it draws the total first and splits it into two summands,
+ * and the carry over setting of the operation decides how the units are split.
  */
 package com.solleza.mathetraining.core
 
@@ -31,6 +34,14 @@
      */
     var option: BooleanOption = BooleanOption("", false)
 
+    /**
+     * The numbers behind one addition or subtraction: first + second = total, or read backwards
+     * total - second = first.
+     */
+    private class Sum(val first: Int, val second: Int) {
+        val total = first + second
+    }
+
     fun create(): Exercise {
         characters.clear()
         when (getRandomEnabledOption(Operations.members)) {
@@ -44,7 +55,7 @@
 
     private fun createAddition() {
         option = getRandomEnabledOption(Addition.members)
-        val maxResult = when (option) {
+        val maxTotal = when (option) {
             Addition.to10 -> 10
             Addition.to20 -> 20
             Addition.to30 -> 30
@@ -53,36 +64,22 @@
             else -> 0
         }
 
-        val summand1: Int
-        val summand2: Int
-        // The sum is drawn first and the summands are split from it, so the sum stays within the
-        // chosen range, e.g. 1..20 for to20; with carry over, 13 may split into 8 + 5.
-        val result = getRandom(1, maxResult)
-        if (Addition.carryOver.get()) {
-            summand1 = getRandom(1, result)
-            summand2 = result - summand1
-        } else {
-            // Reduces result to its units, e.g. 47 -> 7, 30 -> 0 (10 itself stays 10); summand2
-            // stays within that so the units don't carry, e.g. 47 = 40..47 + 0..7.
-            var limitedResult = result
-            while (result > 10 && limitedResult >= 10) {
-                limitedResult -= 10
-            }
-            summand2 = getRandom(0, limitedResult)
-            summand1 = result - summand2
-        }
+        // The total stays within the chosen range, e.g. 1..20 for to20; with carry over, 13 may
+        // split into 8 + 5, without it 47 may split into 24 + 23.
+        val sum = drawSum(maxTotal, Addition.carryOver.get())
 
         val mask = getRandomMask()
-        addFields(summand1, mask == 1)
+        addFields(sum.first, mask == 1)
         addFields("+", false)
-        addFields(summand2, mask == 2)
+        addFields(sum.second, mask == 2)
         addFields("=", false)
-        addFields(result, mask == 3)
+        addFields(sum.total, mask == 3)
     }
 
     private fun createSubtraction() {
         option = getRandomEnabledOption(Subtraction.members)
-        val maxResult = when (option) {
+        // The range limits the minuend, which is the largest number of the exercise.
+        val maxTotal = when (option) {
             Subtraction.to10 -> 10
             Subtraction.to20 -> 20
             Subtraction.to30 -> 30
@@ -91,30 +88,18 @@
             else -> 0
         }
 
-        val summand1: Int
-        val summand2: Int
-        val result = getRandom(1, maxResult)
-        if (Subtraction.carryOver.get()) {
-            summand1 = getRandom(1, result)
-            summand2 = result - summand1
-        } else {
-            var limitedResult = result
-            while (result > 10 && limitedResult >= 10) {
-                limitedResult -= 10
-            }
-            summand2 = getRandom(0, limitedResult)
-            summand1 = result - summand2
-        }
+        val sum = drawSum(maxTotal, Subtraction.carryOver.get())
 
         val mask = getRandomMask()
-        // Same numbers as addition shown backwards: the sum is the minuend and summand1 the
-        // difference, e.g. 47 - 5 = 42; without carry over the subtrahend never exceeds the
-        // minuend's units, so no borrowing is needed.
-        addFields(result, mask == 1)
+        // Same numbers as addition shown backwards: the total is the minuend and the first summand
+        // the difference, e.g. 47 - 23 = 24; without carry over the units of the subtrahend never
+        // exceed the units of the minuend, so no borrowing is needed. Only the minuend 10 is
+        // exempt, e.g. 10 - 6 = 4.
+        addFields(sum.total, mask == 1)
         addFields("-", false)
-        addFields(summand2, mask == 2)
+        addFields(sum.second, mask == 2)
         addFields("=", false)
-        addFields(summand1, mask == 3)
+        addFields(sum.first, mask == 3)
     }
 
     private fun createMultiplication() {
@@ -215,6 +200,69 @@
     }
 
     /**
+     * Draws the numbers of an addition or subtraction with a total in 1..maxTotal.
+     *
+     * Without carry over the units never carry, apart from the total 10 itself. With carry over
+     * about every second draw is certain to carry; the others are split anywhere and may carry by
+     * chance.
+     */
+    private fun drawSum(maxTotal: Int, carryOver: Boolean): Sum {
+        if (!carryOver) return splitWithoutCarry(getRandom(1, maxTotal))
+
+        // Nothing goes beyond ten in the smallest range, so it always takes the free split.
+        if (maxTotal > 10 && getRandom(1, 2) == 1)
+            return splitWithCarry(getRandomCarryTotal(maxTotal))
+        return splitAnywhere(getRandom(1, maxTotal))
+    }
+
+    /**
+     * The first summand is at least 1, the second may be 0, e.g. 13 = 1..13 + 12..0.
+     */
+    private fun splitAnywhere(total: Int): Sum {
+        val first = getRandom(1, total)
+        return Sum(first, total - first)
+    }
+
+    /**
+     * Splits tens and units separately, so the units of both summands add up to the units of the
+     * total, e.g. 47 = 24 + 23. Totals up to 10 are split freely, e.g. 10 = 4 + 6.
+     */
+    private fun splitWithoutCarry(total: Int): Sum {
+        if (total <= 10) {
+            val second = getRandom(0, total)
+            return Sum(total - second, second)
+        }
+
+        val secondTens: Int
+        val secondUnits: Int
+        if (total.units == 0) {
+            // Round totals are split into whole tens with neither summand 0, e.g. 30 = 20 + 10.
+            secondTens = getRandom(1, total.tens - 1)
+            secondUnits = 0
+        } else {
+            secondTens = getRandom(0, total.tens)
+            // With all tens in the second summand at least one unit is left for the first, e.g.
+            // 47 = 1 + 46 but never 0 + 47.
+            val maxUnits = if (secondTens == total.tens) total.units - 1 else total.units
+            secondUnits = getRandom(0, maxUnits)
+        }
+        val second = secondTens * 10 + secondUnits
+        return Sum(total - second, second)
+    }
+
+    /**
+     * The units of the second summand exceed the units of the total, so the units of both summands
+     * add up to 10 or more, e.g. 42 = 27 + 15. Needs a total above 10 that does not end in 9.
+     */
+    private fun splitWithCarry(total: Int): Sum {
+        val secondUnits = getRandom(total.units + 1, 9)
+        // One ten of the total comes from the units and is not available here.
+        val secondTens = getRandom(0, total.tens - 1)
+        val second = secondTens * 10 + secondUnits
+        return Sum(total - second, second)
+    }
+
+    /**
      * Each digit becomes its own Character with the same hidden flag, e.g. 47 gives '4' and '7'.
      */
     private fun addFields(source: Int, hidden: Boolean) {
@@ -246,6 +294,27 @@
     }
 
     /**
+     * A total in 11..maxTotal that can be reached with a carry. Totals ending in 9 are left out,
+     * because two digits never add up to 19; maxTotal must be above 10.
+     */
+    private fun getRandomCarryTotal(maxTotal: Int): Int {
+        val totals = (11..maxTotal).filter { it.units != 9 }
+        return totals[getRandom(0, totals.lastIndex)]
+    }
+
+    /**
+     * Last digit of a number that is not negative, e.g. 7 for 47.
+     */
+    private val Int.units: Int
+        get() = this % 10
+
+    /**
+     * Number of whole tens, e.g. 4 for 47 and 10 for 100.
+     */
+    private val Int.tens: Int
+        get() = this / 10
+
+    /**
      * Without the Placeholders setting the result is always the hidden part.
      */
     private fun getRandomMask(): Int {
